The sliding Hotel_Transylvania_2 bar has no reliable per-bar lifecycle. Every bar shares one global stop flag. Removal takes down whichever bar view it finds first, not the bar that was meant. The stale reference to a destroyed bar is never cleared. If show is called twice before the UI thread catches up, the first bar stays on screen with nothing to remove it. The speed also depends on how long each sleep really takes, so a pass often lasts longer than the intended 15 seconds. Each bar should be started, stopped and removed on its own, and a pass should take 15 seconds of real time.

Today show calls destroy and then posts a runnable to the UI thread. That runnable decodes both images, builds a ProgressBarView, stores it in the static progressBarView, adds it to the content view and calls fillProgressBar. fillProgressBar starts a thread that sets the static shouldRunThread to true. The thread then loops while that flag is set and its view is still the one in progressBarView. Each step sleeps 10 ms, wraps translateX to -100 once it reaches screenWidth + 100, pushes the value into the view, and then adds translateValue * 10 to it. destroy clears the flag through stopProgressBar and posts a removal that scans the content view for the first child that is a ProgressBarView.

Several weaknesses come from that shape. The first is the shared flag. stopProgressBar ignores its argument and sets shouldRunThread to false, so it stops every thread still polling the flag. A new thread sets the same flag back to true as its first act. Whether an old thread ends therefore depends on how its loop check interleaves with those writes, and it is the identity comparison with progressBarView that really keeps things in order. I want each bar to own its own stop flag, so stopping one bar cannot touch another and starting one cannot revive another.

The second weakness is in removal. The posted runnable removes the first ProgressBarView child, whatever it is. The destroy comment has to explain why the first match happens to be the right one when show follows straight after. That is true for that order, but the code never knows which view it is removing. The reference also stays: progressBarView keeps pointing at the destroyed view for good, so anything that reads it later sees a bar that is no longer on screen. I want removal to target the exact view that destroy saw and to detach it from whatever parent holds it. Removing a view that is already gone should do nothing. progressBarView should become null once that bar is down, unless a newer show has already replaced it.

The third weakness is a lost bar. show's destroy runs on the calling thread, and the game thread calls it through HostSupport.fromGameThread. Suppose two shows come from the game thread before the UI thread runs either queued runnable. The second show's destroy still reads progressBarView as null, so it does nothing. The first runnable then adds bar one, and the second adds bar two and replaces the reference. Bar one's thread ends because of the identity check, but the view itself stays in the content view with nothing pointing at it, and a later destroy removes it instead of bar two, which then stays on screen. The fix belongs inside the UI runnable: just before the new view is created, any bar still held in progressBarView is stopped and taken down.

That brings up who writes progressBarView. If destroy nulled the field straight from the game thread, it could race with the UI runnable that is assigning a newer bar, and the newer bar would be orphaned. So I keep every write on the UI thread. destroy reads the current view into a final local and stops its slider at once, so the motion halts as promptly as it does today. The posted runnable then clears the field only if it still equals that local, and removes that local view. The show runnable writes the field too, also on the UI thread. With one writer thread, the compare-then-clear needs no lock.

The fourth weakness is speed. translateValue is pixels per millisecond, but the step always adds translateValue * sleepTimeValue, as if every sleep lasted exactly 10 ms. The existing comment already admits that a pass takes roughly 15 s plus sleep overshoot. Take a 1080-pixel screen: the wrap point is 1180 and the speed is 1180 / 15000, about 0.0787 px/ms. If each sleep really takes 12 ms, the current code still moves 0.787 px per step, so the 1500 steps to the wrap point take about 18 s. With the position driven by elapsed time, the same 12 ms step moves about 0.944 px and the pass takes 15 s. I measure the elapsed time with SystemClock.uptimeMillis, which needs one new android.os import next to Build.

I also thought about dropping the background thread entirely and driving the motion from the UI thread with posted callbacks or an animator. That would remove the cross-thread reads, but it changes much more than the problem needs: how the view is invalidated, how the loop ends, and whether the motion depends on the view being attached. The current design already tolerates setTranslateX from a worker thread followed by postInvalidate. Keeping one thread per bar keeps that contract and changes only what the loop measures and how it is stopped.

So the loop moves into a small private nested Runnable that owns the view, the wrap point, the speed, the current translateX and a volatile running flag. fillProgressBar builds one for the new view, records it in a static field and starts a thread on it. stopProgressBar then stops that slider only when it belongs to the given view. The loop keeps the identity check against progressBarView as a second way out. That matters if destroy on the game thread reads the old view at the moment the UI thread has already moved the slider field on to a new bar: the flag check would miss, but the old loop still ends because progressBarView no longer names its view.

Wrapping keeps the same bounds, screenWidth + 100 as the wrap point and -100 as the restart point, but it carries the overshoot. When translateX reaches the wrap point, it drops by the whole span, wrap point plus 100. On a 1080 screen a value of 1180.5 becomes -99.5 instead of exactly -100. The drop sits in a while loop, so a long stall cannot leave the bar far off screen; it lands back inside the range in one step. I keep the interrupt behaviour, where an interrupt skips the rest of the step. Because lastStep is not advanced then, the next step simply covers the missed time.

The first frame changes slightly. The current loop sets translateX to 0 on its first step and advances afterwards, while the new loop advances by the elapsed time before setting, so the first frame shows about 0.79 px on the 1080 example. Nothing outside the file can observe that difference, and it keeps the loop body in a single sensible order.

Callers see the same API. show and destroy keep their signatures, progressBarView stays public and volatile, and getScreenWidth, which both ProgressBarView classes call, is untouched. shouldRunThread was private and its only uses are the lines being rewritten, so it goes. The comments that describe the shared flag, the first-match removal, the never-cleared reference and the sleep-overshoot timing all become false, so the file header, the field comment, the destroy comment and the fillProgressBar comment are rewritten to match.

Edge cases. Calling destroy twice in a row posts two removals for the same view; the second finds no parent and does nothing. If show is called on the UI thread itself, runOnUiThread runs at once, before destroy's posted removal. The show runnable then finds the old view still in progressBarView and takes it down itself. When destroy's runnable runs later, the field no longer matches, so it is left alone, and the view has no parent, so nothing happens. The screen ends up the same as today, with one bar showing.

A test should pin down a few things. Two shows from the game thread with no destroy between them should leave exactly one ProgressBarView child. After a destroy and an idle UI thread, progressBarView should be null and no ProgressBarView child should remain. A show followed at once by a destroy should leave no bar behind. Over a fixed stretch of real time, the translateX observed should advance by about the elapsed milliseconds times (screen width + 100) / 15000, whatever the sleep jitter.

@@ -1,9 +1,10 @@
 /*
  * Shows the Hotel_Transylvania_2 bar, built from a bar image and a scooter image, and slides it
  * horizontally in an endless loop. show first destroys any existing bar. Then, on the UI thread,
- * it decodes both images, attaches a new ProgressBarView to android.R.id.content and starts a
- * background thread that keeps setting the view's translateX. The static progressBarView and
- * shouldRunThread fields are shared by the UI thread, the animation thread and destroy.
+ * it takes down any bar an earlier queued show left up, decodes both images, attaches a new
+ * ProgressBarView to android.R.id.content and starts a slider thread for that view alone, which
+ * sets the view's translateX from the time actually elapsed. progressBarView is written only on
+ * the UI thread; each slider has its own stop flag, so stopping one bar leaves others untouched.
  */
 package com.veldatro.plugins.progressbar.hoteltran2;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,12 +26,13 @@
 public class RGProgressBar implements RGDebugTags {
   
   /**
-   * Volatile because the animation thread compares its own view with this field on every step;
-   * show replaces it.
+   * Volatile because the slider thread compares its own view with this field on every step;
+   * show replaces it and destroy clears it, both on the UI thread.
    */
   public static volatile ProgressBarView progressBarView;
   
-  private static volatile boolean shouldRunThread;
+  /** The slider started for the most recent bar, or null before the first show. */
+  private static volatile BarSlider barSlider;
   
   /**
    * Both arrays must be non-null, since their lengths are read on the UI thread. BitmapFactory
@@ -50,6 +53,13 @@
         System.out.println(bitmap);
         Bitmap scooterBitmap = BitmapFactory.decodeByteArray(scooterData, 0, scooterData.length);
         System.out.println(scooterBitmap);
+        // A show queued before this one may already have put a bar up that the destroy above
+        // could not see yet; take it down so it is not left on screen.
+        ProgressBarView previousView = progressBarView;
+        if (previousView != null) {
+          stopProgressBar(previousView);
+          removeProgressBar(previousView);
+        }
         progressBarView = new ProgressBarView(context, bitmap, scooterBitmap);
         contentViewGroup.addView(progressBarView);
         fillProgressBar(progressBarView, activity);
@@ -58,9 +68,8 @@
   }
 
   /**
-   * Only shouldRunThread is cleared here; progressBarView keeps pointing at the old view. The old
-   * view is removed later on the layout's queue. If show runs right after, the new view is
-   * appended behind it, so the first match found is the old one.
+   * Stops the current bar's slider at once. That exact view is removed later on the layout's
+   * queue, and progressBarView is cleared there too unless a newer show already replaced it.
    */
   public static void destroy(final Context context) {
     try{
@@ -68,21 +77,18 @@
         Activity activity = (Activity)context;
         
         ViewGroup rootViewGroup = (ViewGroup) activity.getWindow().getDecorView();
-        if(progressBarView != null){
-            stopProgressBar(progressBarView);
+        final ProgressBarView oldView = progressBarView;
+        if(oldView != null){
+            stopProgressBar(oldView);
             final ViewGroup layout = rootViewGroup.findViewById(android.R.id.content);
             layout.post(new Runnable(){
               @Override
               public void run() {
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                  
-                  if((layout.getChildAt(i) instanceof ProgressBarView)){
-                    layout.removeViewAt(i);
-                    layout.invalidate();
-                    printLog("remove view");
-                    break;
-                  }
+                // Only the UI thread writes progressBarView, so this check cannot race a show.
+                if (progressBarView == oldView) {
+                  progressBarView = null;
                 }
+                removeProgressBar(oldView);
               }
             });
         }
@@ -93,54 +99,88 @@
   
   
   /**
-   * screenWidth + 100 is the wrap point and -100 the restart point. translateValue is pixels per
-   * millisecond: on a 1080-pixel screen it is 1180 / 15000 ≈ 0.0787, so each 10 ms step moves
-   * about 0.79 px. A pass from 0 to 1180 then takes about 1500 steps, roughly 15 s plus sleep
-   * overshoot.
+   * Starts a slider for the given bar on its own thread. The bar moves (screenWidth + 100) / 15000
+   * pixels per millisecond of real time, so on a 1080-pixel screen a pass from 0 to 1180 takes
+   * 15 s however long each sleep really lasts.
    */
   private static void fillProgressBar(final ProgressBarView progressBar, final Activity activity) {
-    final int screenWidth = getScreenWidth(activity) + 100;
-    Thread background = new Thread(new Runnable() {
-      float translateValue = (getScreenWidth(activity) + 100) / 15000f;
-      int sleepTimeValue = 10;
-      float translateX = 0;
-      @Override
-      public void run() {
-        
-        // The loop runs until stopProgressBar clears this static flag, or until show replaces
-        // progressBar with a new view.
-        shouldRunThread = true;
-        while(shouldRunThread && progressBar == progressBarView){
-          try {
-            // An interrupt only skips the rest of this step; only the loop condition ends the
-            // thread.
-            Thread.sleep(sleepTimeValue);
-            if (translateX >= screenWidth) {
-              translateX = -100;
-            }
-            progressBar.setTranslateX(translateX);
-            // This runs off the UI thread, so the redraw is queued with postInvalidate rather than
-            // done directly.
-            progressBar.postInvalidate();
-            translateX = translateX + (translateValue * sleepTimeValue);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-        
-      }
-    });
+    BarSlider slider = new BarSlider(progressBar, getScreenWidth(activity));
+    barSlider = slider;
+    Thread background = new Thread(slider);
     
     // Start Thread
     background.start();
   }
   
   /**
-   * Stopping relies on the shared static flag, so it ends every animation thread still checking
-   * it, not just the one for the given view.
+   * Stops only the slider that moves the given view; a slider for any other view keeps going.
    */
   private static void stopProgressBar(ProgressBarView progressBarView) {
-    shouldRunThread = false;
+    BarSlider slider = barSlider;
+    if (slider != null && slider.progressBar == progressBarView) {
+      slider.stop();
+    }
+  }
+
+  /**
+   * Detaches the given bar from whatever parent holds it; does nothing if it is already gone.
+   */
+  private static void removeProgressBar(ProgressBarView view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ViewGroup layout = (ViewGroup) view.getParent();
+      layout.removeView(view);
+      layout.invalidate();
+      printLog("remove view");
+    }
+  }
+
+  /**
+   * Slides one bar. Each step advances translateX by the time actually elapsed since the previous
+   * step. screenWidth + 100 is the wrap point; the bar then restarts from -100 plus whatever it
+   * overshot.
+   */
+  private static class BarSlider implements Runnable {
+    private static final int SLEEP_TIME_MS = 10;
+    private final ProgressBarView progressBar;
+    private final int wrapX;
+    private final float pixelsPerMillisecond;
+    private volatile boolean running = true;
+    private float translateX = 0;
+
+    BarSlider(ProgressBarView progressBar, int screenWidth) {
+      this.progressBar = progressBar;
+      this.wrapX = screenWidth + 100;
+      this.pixelsPerMillisecond = wrapX / 15000f;
+    }
+
+    void stop() {
+      running = false;
+    }
+
+    @Override
+    public void run() {
+      long lastStep = SystemClock.uptimeMillis();
+      // The loop ends when this slider is stopped, or when progressBarView no longer is its view.
+      while (running && progressBar == progressBarView) {
+        try {
+          Thread.sleep(SLEEP_TIME_MS);
+        } catch (InterruptedException e) {
+          // An interrupt only skips the rest of this step; the next step covers the lost time.
+          e.printStackTrace();
+          continue;
+        }
+        long now = SystemClock.uptimeMillis();
+        translateX = translateX + pixelsPerMillisecond * (now - lastStep);
+        lastStep = now;
+        while (translateX >= wrapX) {
+          translateX = translateX - (wrapX + 100);
+        }
+        progressBar.setTranslateX(translateX);
+        // This runs off the UI thread, so the redraw is queued with postInvalidate rather than
+        // done directly.
+        progressBar.postInvalidate();
+      }
+    }
   }
   
   /**
